The notes and bookmark sync key tables have no index at all. Every trigger-driven update or delete of a key row, and every sync lookup of a note's or bookmark's key by ID, has to scan the whole key table. Sync gets slower as the number of stored notes and bookmarks grows.

Both key tables should be indexed on ID. This applies to newly created databases and to existing databases when they are upgraded. Stored data, the key scheme and the trigger behaviour must stay exactly as they are.

Today the notes catalog creates NOTE and a bare NOTE_SYNC_KEY (ID INTEGER, SYNC_KEY INTEGER), and bookmarks get the same pair with BOOKMARK_SYNC_KEY. Neither key table has a primary key or an index. The update and delete triggers look rows up with WHERE (ID=OLD.ID), and the sync code probably reads keys by note or bookmark ID the same way. Without an index on ID, each of those lookups is a full scan of the key table. With a few thousand notes, every edit pays for a scan inside the trigger. That is the gap I want to close, and it belongs to this helper because this helper owns the schema of exactly these two tables.

Creating the index in the create paths is not enough on its own. An existing database already has its catalogs recorded at notes 4 and bookmark 2, so onCreate never runs for it again. The only way existing installs pick up a schema change is through onUpdate, which the superclass calls when the stored version is below the declared one. So I bump notes to 5 and bookmark to 3 in the constructor. I also create the index in both places: directly in createNotesTables and createBookmarkTables for fresh databases, and in the update paths for older ones.

The update paths need to know which old versions lack the index. I name the threshold versions in two constants next to the catalog names rather than burying a bare 5 and 3 in the conditions. The constructor keeps its literal numbers like every other catalog except events does, because those will move on in future upgrades while the index thresholds stay fixed. In updateNotesTables the early return on equal versions stays. The trigger drop, the SUMMARY ALTER and the trigger rebuild also stay as they are. After them, when oldVersion is below 5, the index is created. updateBookmarkTables still rebuilds its three triggers on any version change, and now also creates the index when oldVersion is below 3. Its comment claimed upgrades only rebuild triggers, so I reword it.

A small shared helper creates the index with CREATE INDEX name ON table (ID) and closes its own statement in a finally block. Unlike the ALTER in the notes upgrade, which prints and swallows its SQLException, the helper lets failures propagate. A missing index is a real failure of this upgrade step, and both update methods already declare SQLException.

I considered making ID a primary key or a unique index, which the "one row per note" design suggests. I decided against it. Existing key tables have never had any constraint, so a stray duplicate row would make a unique index fail, and the whole upgrade would fail with it. A plain index gives the lookup speed without betting the upgrade on data I cannot vouch for. It also leaves insert behaviour, including the trigger's insert of key 1, exactly as it is.

Some example values. A database whose notes catalog is stored at 4 today matches the declared 4, so nothing runs. With the new lines it is declared 5: onUpdate passes the oldVersion > newVersion check (4 against 5) and the triggers are rebuilt. Since 4 is below 5, NOTE_SYNC_KEY_ID is created. A bookmark catalog stored at 2 used to be left alone. Now it goes from 2 to 3, its triggers are rebuilt, and BOOKMARK_SYNC_KEY_ID is created. A fresh database creates both indexes during onCreate and is probably recorded at 5 and 3 by the superclass, so the update path never tries to create them a second time.

One consequence follows from the existing onUpdate guard. An older build opening a database recorded at notes 5 or bookmark 3 now stops with the "Cannot handle new database structure on OLD version" RuntimeException. That is how every version bump in this class already behaves, and I accept it.

A test should check several things. A freshly created database has an index on ID for both key tables. A database built at notes 4 and bookmark 2 gains both indexes after upgrade. After an upgrade the triggers still behave as before: insert gives key 1, two updates give key 3, and delete removes the key row. Reopening an upgraded database does not fail on an index that already exists.

@@ -32,6 +32,12 @@
 	private final static String CATALOG_EMAIL = "email";
 	private final static String CATALOG_NOTES = "notes";
 	private final static String CATALOG_BOOKMARK = "bookmark";
+	/**
+	 * First catalog versions whose sync key tables carry an index on ID; upgrades from anything
+	 * older create it.
+	 */
+	private final static int NOTES_SYNC_KEY_INDEX_VERSION = 5;
+	private final static int BOOKMARK_SYNC_KEY_INDEX_VERSION = 3;
 
 	public CreateDatabaseHelper(String dbName) throws SQLException {
 		super(dbName, CreateDatabaseHelper.DB_VERSIONS);
@@ -50,9 +56,9 @@
 		CreateDatabaseHelper.DB_VERSIONS.add(new Version(
 				CreateDatabaseHelper.CATALOG_EMAIL, 5));
 		CreateDatabaseHelper.DB_VERSIONS.add(new Version(
-				CreateDatabaseHelper.CATALOG_NOTES, 4));
-		CreateDatabaseHelper.DB_VERSIONS.add(new Version(
-				CreateDatabaseHelper.CATALOG_BOOKMARK, 2));
+				CreateDatabaseHelper.CATALOG_NOTES, 5));
+		CreateDatabaseHelper.DB_VERSIONS.add(new Version(
+				CreateDatabaseHelper.CATALOG_BOOKMARK, 3));
 	}
 
 	private static void createTable(final Connection connection,
@@ -149,6 +155,9 @@
 		// One sync key row per note, filled only by the triggers created next.
 		statement
 				.executeUpdate("CREATE TABLE NOTE_SYNC_KEY (ID INTEGER, SYNC_KEY INTEGER)");
+		// Index the key table on ID so trigger and sync lookups do not scan it.
+		CreateDatabaseHelper.createSyncKeyIndex(connection,
+				"NOTE_SYNC_KEY_ID", "NOTE_SYNC_KEY");
 		// Triggers come after both CREATE TABLE statements since their bodies name NOTE and
 		// NOTE_SYNC_KEY.
 		CreateDatabaseHelper.createNotesTriggers(connection);
@@ -190,6 +199,12 @@
 		}
 
 		CreateDatabaseHelper.createNotesTriggers(connection);
+
+		// Databases from before the key table was indexed get the index now.
+		if (oldVersion < CreateDatabaseHelper.NOTES_SYNC_KEY_INDEX_VERSION) {
+			CreateDatabaseHelper.createSyncKeyIndex(connection,
+					"NOTE_SYNC_KEY_ID", "NOTE_SYNC_KEY");
+		}
 	}
 
 	private static void createNotesTriggers(final Connection connection)
@@ -242,16 +257,33 @@
 		statement
 				.executeUpdate("CREATE TABLE BOOKMARK_SYNC_KEY (ID INTEGER, SYNC_KEY INTEGER)");
 		statement.close();
+		CreateDatabaseHelper.createSyncKeyIndex(connection,
+				"BOOKMARK_SYNC_KEY_ID", "BOOKMARK_SYNC_KEY");
 		CreateDatabaseHelper.createBookmarkTriggers(connection);
 	}
 
 	private static void updateBookmarkTables(Connection connection,
 			int oldVersion, int newVersion) throws SQLException {
-		// Bookmark upgrades change no columns; any version change only rebuilds the three
-		// triggers.
+		// Bookmark upgrades change no columns; any version change rebuilds the three triggers,
+		// and versions from before the key table was indexed also get the index.
 		if (oldVersion != newVersion) {
 			CreateDatabaseHelper.dropBookmarkTriggers(connection);
 			CreateDatabaseHelper.createBookmarkTriggers(connection);
+			if (oldVersion < CreateDatabaseHelper.BOOKMARK_SYNC_KEY_INDEX_VERSION) {
+				CreateDatabaseHelper.createSyncKeyIndex(connection,
+						"BOOKMARK_SYNC_KEY_ID", "BOOKMARK_SYNC_KEY");
+			}
+		}
+	}
+
+	private static void createSyncKeyIndex(final Connection connection,
+			final String indexName, final String table) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.executeUpdate("CREATE INDEX " + indexName + " ON "
+					+ table + " (ID)");
+		} finally {
+			statement.close();
 		}
 	}
 
